When a priority splash show fails, the wrapper always starts another splash slot (High2, High3 or the normal splash, depending on the mode). A caller cannot say "try this priority ad once and, if it fails, just move on". That forces a second or third full-screen attempt on flows where a delay is unacceptable. For example, a returning user must reach the content quickly. Callers need a way to opt out of the fallback. When they opt out, a failed show should be final: they get the failure and then the next action. Existing callers must keep today's behaviour unchanged.

Today `onAdFailedToShow` has one outcome whatever the caller wants. It clears `admob.isShowLoadingSplash`, reports `onAdPriorityFailedToShow` and sets `admob.isFailedPriority`. It then starts a fallback, chosen by `mode`: High2 for 0, High3 for 1, and the normal splash for anything else. No switch exists for "don't fall back". A caller that wants a single attempt has to build its own callback chain, and that chain would no longer get the High2, High3 and normal sequence this class provides.

The other half of the problem is in `onNextAction`. Both branches of its switch forward next action only while `admob.isFailedPriority` is false. The comment explains that the fallback chain issues next action instead. So opting out of the fallback cannot mean simply skipping the `onShowSplash...` calls. If `isFailedPriority` were still set, or were already true on the shared `Admob` from an earlier chain, the caller would never hear `onNextAction`, and the splash flow would hang.

I want an opt-in flag fixed at construction, `fallbackEnabled`, stored as a public final field like `mode` and `activity`. The existing four-argument constructor delegates to a new five-argument one and passes true. That keeps every current `new SplashPriorityShowCallback(mode, activity, admob, callback)` call behaving exactly as before. `NestedAdCallback` reads `splashCallback.admob`, `.callback` and `.activity` and casts delegates back to this class. None of that changes, and those paths only run when a fallback was started, which requires the flag to be true.

I considered another approach: a new `mode` value meaning "no fallback". But `mode` already has a catch-all. Every value other than 0 or 1 goes to the normal splash, and the comments name 2 and -1 as examples. Reusing a number would either change what some existing value does or hide the option inside an opaque integer. A separate boolean leaves the `mode` mapping untouched. When the flag is false, `mode` is simply ignored, and I note that in its javadoc.

With the flag off, `onAdFailedToShow` returns early. It still clears `isShowLoadingSplash`, since no loading splash will follow. It still reports `onAdPriorityFailedToShow`, so callers that count priority failures keep seeing them. It also reports `onAdFailedToShow` to the wrapped callback, because the failure is now final. That matches what `NestedAdCallback` does at the end of a failed chain, where it calls `splashCallback.callback.onAdFailedToShow(adError)`. The path deliberately leaves `isFailedPriority` alone. That flag is shared state on `Admob` and means a fallback chain has taken over, which is not true here. In `onNextAction`, the flag-off path forwards unconditionally and returns before the `isFailedPriority` check. The caller therefore gets next action even if a previous chain left the shared flag set. The existing comment about suppression becomes conditional on fallback being enabled, and the class header gains a sentence describing the single-attempt mode.

Take an example with mode 0 and a failed show. Under the present lines, the callback gets `onAdPriorityFailedToShow`, `isFailedPriority` becomes true, and `onShowSplashHigh2` runs with `new NestedAdCallback(this, 2)`. Any `onNextAction` reaching this wrapper afterwards is dropped. Under the new lines, a wrapper built with the old constructor does exactly the same. One built with `fallbackEnabled` false calls `onAdPriorityFailedToShow` and then `onAdFailedToShow`, starts no High2 show and leaves `isFailedPriority` as it was. A later `onNextAction` is passed to the callback even if `isFailedPriority` is true. With mode 1 or mode 5 and the flag false, the outcome is identical, since `mode` is never consulted.

Impressions, clicks and closes are unaffected. `onAdImpression`, `onAdClicked` and `onAdClosed` still forward directly, and `onInterstitialShow` still only calls super. This option is about what happens after a failure, and changing event forwarding would alter results that existing callers rely on.

A test should cover four cases. With the four-argument constructor, a failure in each of modes 0, 1 and 2 still reaches High2, High3 and normal respectively, and next action is suppressed once `isFailedPriority` is set. With the flag false, no `onShowSplash...` method is called, `isFailedPriority` is unchanged, the callback receives `onAdPriorityFailedToShow` followed by `onAdFailedToShow`, and it receives `onNextAction` even when `isFailedPriority` was already true before the show.

@@ -5,6 +5,9 @@
  * admob.isFailedPriority, and calls the Admob show method that mode selects, wrapping this
  * instance in a NestedAdCallback. Because isFailedPriority lives on the shared Admob object, it
  * also silences onNextAction on this wrapper for the rest of the chain.
+ * Fallback can be switched off through the five-argument constructor. A failed show is then final:
+ * the wrapped callback gets onAdPriorityFailedToShow and onAdFailedToShow, no other slot is
+ * started, isFailedPriority is left untouched and onNextAction is always forwarded.
  */
 package com.ads.gam.admob;
 
@@ -25,19 +28,29 @@
     public final AdCallback callback;
     /**
      * Selects the first fallback after a failed priority show. 0 goes to High2, 1 goes to High3,
-     * and any other value goes straight to the normal splash.
+     * and any other value goes straight to the normal splash. Ignored when fallbackEnabled is false.
      */
     public final int mode ;
+    /**
+     * When false, a failed priority show is final and no fallback slot is started. The
+     * four-argument constructor keeps it true, which preserves the fallback chain.
+     */
+    public final boolean fallbackEnabled ;
     /**
      * Used only on failure, as the activity passed to the fallback show call.
      */
     public final AppCompatActivity activity ;
 
     public SplashPriorityShowCallback(int mode, AppCompatActivity activity, Admob admob, AdCallback callback) {
+        this(mode, activity, admob, callback, true);
+    }
+
+    public SplashPriorityShowCallback(int mode, AppCompatActivity activity, Admob admob, AdCallback callback, boolean fallbackEnabled) {
         this.mode = mode ;
         this.admob = admob;
         this.callback = callback;
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled ;
     }
 
     @Override
@@ -49,6 +62,14 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         super.onAdFailedToShow(adError);
+        if (!fallbackEnabled) {
+            // No next slot is tried, so the failure is final for the caller. isFailedPriority is
+            // not set because no fallback chain takes over next action.
+            admob.isShowLoadingSplash = false;
+            callback.onAdPriorityFailedToShow(adError);
+            callback.onAdFailedToShow(adError);
+            return ;
+        }
         switch (mode){
             case 0 :
                 admob.isShowLoadingSplash = false;
@@ -83,8 +104,13 @@
     @Override
     public void onNextAction() {
         super.onNextAction();
-        // Both branches behave the same. Next action is suppressed once any priority show has
-        // failed, and the fallback chain issues it instead.
+        if (!fallbackEnabled) {
+            // No fallback chain exists to issue next action, so it is always forwarded here.
+            callback.onNextAction();
+            return ;
+        }
+        // Both branches behave the same. With fallback enabled, next action is suppressed once any
+        // priority show has failed, and the fallback chain issues it instead.
         switch (mode){
             case 0 :
                 if (!admob.isFailedPriority) {
